The breakdown list in the food detail dialog gives each microelement's amount, but not how much of the whole it makes up, so readers have to judge proportions from the pie by eye. Show each entry's share as a whole percent in brackets after its amount, for example "60.0g (67%)". The shares in one list should add up to 100. A present but tiny element should read "<1%" rather than "0%". Amounts below zero count as nothing. If the amounts have no usable total, rows should look as they do today.

The list and the pie draw on the same chartValues, in the same order and colors, but they answer different questions. The pie conveys proportion and the list conveys quantity. A row's value text is the formatted amount followed by the food's unit, and nothing in it says what part of the breakdown that amount is. The reader has to match a colored dot to a slice and estimate its angle, which is hopeless for thin slices.

The data needed is already there. Every row is printed with the same food.getUnit(), so the amounts are treated as being in one unit and can be summed. An entry's share is its value divided by the sum of all values. No new information has to come from FoodDetail, and the caller that passes a food to showFood and then calls showDialog can stay exactly as it is.

The percent belongs in the value text, after the unit. The title handed to nameView is also the title of the ChartValue given to the pie, so putting a percent there could change what the chart draws. The value text is assembled only in the row, so extending it touches the list alone. A separate view for the share would need a layout change, which is more than this needs.

I could work the share out inside getView, but a correct share depends on all the entries, and getView runs for each row as it is needed. It is cleaner to compute the shares once, right after buildChartValues and before the chart gets its data, and keep them in an array that runs index for index with chartValues. Because bindChart does both in sequence, the two stay in step each time a food is bound.

The tempting shortcut is to round each percent on its own. That fails on simple input: three equal amounts each come to 33.33 percent, round to 33, and the list adds up to 99. Other mixes overshoot to 101. In a list that claims to be a full breakdown, that looks like a missing or double-counted element, so I want the total to be exact.

The largest remainder method gives that. Each entry gets its percent rounded down, I count how many points are still missing from 100, and those go one each to the entries that lost the largest fractions. Each lost fraction is below one, so the missing points are fewer than the entries and nobody gets more than one. Collections.sort is stable, so on a tie the entry nearer the top of the list wins.

The method also keeps the percents consistent with the list's order. If one amount is at least as large as another, its rounded-down percent is at least as large too, and when those are equal its lost fraction is no smaller, so it is served first. A row can therefore never show a lower percent than a row with a smaller amount. Equal amounts can differ by one point, which is the price of the exact total.

Take amounts of 1, 1 and 1 with unit g. Today the three rows read "1.0g", "1.0g" and "1.0g". With the shares, each exact percent is 33.33, the rounded-down values are 33 each, one point is missing, all three fractions are practically tied, and the first row takes it. The rows read "1.0g (34%)", "1.0g (33%)" and "1.0g (33%)".

A more typical mix is 60, 30 and 0.2. The sum is 90.2 and the exact percents are about 66.52, 33.26 and 0.22. Rounded down they are 66, 33 and 0, which leaves one point, and it goes to the first entry for its 0.52. Today the rows show "60.0g", "30.0g" and "0.2g". They become "60.0g (67%)", "30.0g (33%)" and "0.2g (<1%)".

That last row is why zero needs care. A microelement that is present in a small amount is exactly what someone opens this dialog to find, and "0%" beside a nonzero amount reads as a contradiction. When the share is 0 but the value is above zero, the text says "<1%" instead. An entry whose value really is zero keeps "0%", which is true. Counting "<1%" as zero, the list still adds up to 100.

Some inputs have no meaningful percent. If the list is empty or every amount is zero, the sum is zero and dividing by it gives NaN. The same goes for a sum that is itself NaN or infinite. In those cases I leave the share array empty and the share text is an empty string, so the rows look just as they do now. This check matters beyond appearance: a NaN percent casts to 0, all 100 points would then be missing, and handing them out would run past the end of a short list. Writing the test as a negated greater-than catches NaN along with zero.

A negative amount is probably never produced, but a share below zero would push the others above 100, so I count such an amount as zero for the shares only. Its printed amount is untouched. The arithmetic is in double, which holds a float amount times 100 exactly, so a single-entry food comes out at exactly 100 percent. The sum must also be taken from the raw values and not from what formatAmount returns, since that keeps only the first nonzero digit below one and would distort small shares.

Two comments need to follow the behavior: the header, which describes what the list adapter reads, and the adapter's own description of a row, which currently ends at the food's unit. The one thing I would check on a device is width. The value text grows by up to seven characters, and I expect the row layout to take that, but a long unit on a narrow screen still has to be looked at.

A test should pin the row texts for the two mixes above, and assert that the percents sum to 100 for a range of amounts, including one that would overshoot under plain rounding. It should also cover a single entry giving 100, all-zero amounts giving rows with no brackets, a zero amount beside a positive one giving "0%", and showFood called twice with lists of different lengths, so that no share from the first food survives into the second.

@@ -2,7 +2,9 @@
  * Dialog that shows one food's intake, goal and remainder, and breaks the food down by
  * microelement in a pie chart and a matching list. Call showFood after construction. It fills the
  * texts, builds chartValues from the FoodDetail's list and installs the list adapter, which reads
- * the same chartValues and the food's unit. Amounts pass through formatAmount. Below one, it keeps
+ * the same chartValues and the food's unit. Each list row also shows the entry's share of the
+ * whole breakdown in percent; buildShares works the shares out from the unformatted values each
+ * time the chart is bound. Amounts pass through formatAmount. Below one, it keeps
  * digits up to the first nonzero one; otherwise it keeps one decimal place. Clicking the close
  * button or the outer container dismisses the dialog.
  */
@@ -48,6 +50,11 @@
      * and colors; each showFood clears and refills it.
      */
     List<ChartValue> chartValues = new ArrayList<>();
+    /**
+     * Whole percent of the breakdown for each entry, index for index with chartValues. It is empty
+     * when the amounts have no usable sum, and the rows then show no share.
+     */
+    int[] shares = new int[0];
 
     public FoodDetailDialog(Context context) {
         super(context);
@@ -127,6 +134,8 @@
 
     private void bindChart() {
         buildChartValues();
+        // The shares follow the order of chartValues, so they are built only once it is final.
+        buildShares();
         // A hole radius of 0 draws a full pie.
         views.pieChart.setHoleRadius(0);
         views.pieChart.setData(chartValues);
@@ -148,6 +157,72 @@
                 return Float.valueOf(rhs.getValue()).compareTo(Float.valueOf(lhs.getValue()));
             }
         });
+    }
+
+    /**
+     * Fills shares with whole percents that add up to exactly 100. Rounding every entry by itself
+     * can miss that: three equal amounts would give 33 three times. So each entry first gets its
+     * percent rounded down, and the points still missing go one each to the entries that lost the
+     * largest fractions. On a tie the entry higher up in chartValues wins.
+     */
+    private void buildShares() {
+        shares = new int[0];
+        double sum = 0;
+        for (int i = 0; i < chartValues.size(); i++) {
+            sum += getShareAmount(i);
+        }
+        // Without a usable sum there is nothing to take a percent of. The negated comparison
+        // catches NaN as well as zero.
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return;
+        }
+
+        shares = new int[chartValues.size()];
+        final double[] lostFractions = new double[shares.length];
+        List<Integer> order = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            double percent = getShareAmount(i) * 100 / sum;
+            shares[i] = (int) percent;
+            lostFractions[i] = percent - shares[i];
+            missing -= shares[i];
+            order.add(i);
+        }
+        // The sort is stable, so entries with equal fractions keep their order in chartValues.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(lostFractions[rhs], lostFractions[lhs]);
+            }
+        });
+        // Every lost fraction is below one, so there are always enough entries to take the
+        // missing points.
+        for (int i = 0; i < missing; i++) {
+            shares[order.get(i)]++;
+        }
+    }
+
+    /**
+     * The amount an entry contributes to the shares. An amount below zero counts as zero, so that
+     * it cannot push the other shares above 100.
+     */
+    private double getShareAmount(int position) {
+        return Math.max(chartValues.get(position).getValue(), 0.0);
+    }
+
+    /**
+     * Text appended to a row's amount, such as " (45%)". An entry that is present but gets no whole
+     * percent reads " (<1%)", because 0% next to a nonzero amount would look wrong. The text is
+     * empty when there are no shares.
+     */
+    private String describeShare(int position) {
+        if (shares.length == 0) {
+            return "";
+        }
+        if (shares[position] == 0 && getShareAmount(position) > 0) {
+            return " (<1%)";
+        }
+        return " (" + shares[position] + "%)";
     }
 
     public void setContentPadding( int start, int top, int end, int bottom) {
@@ -205,7 +280,8 @@
 
     /**
      * Lists chartValues in chart order, each row with a colored dot, the element title, and the
-     * formatted value followed by the food's unit.
+     * formatted value followed by the food's unit and, if the shares are known, the entry's percent
+     * of the breakdown in brackets.
      */
     class FoodDetailAdapter extends BaseAdapter {
 
@@ -234,7 +310,8 @@
             valueView = (CustomTextView) view.findViewById(R.id.item_sport_detail_value);
             pointView.setColor(chartValues.get(position).getColor());
             nameView.setText(chartValues.get(position).getTitle());
-            valueView.setText(formatAmount(chartValues.get(position).getValue()) + food.getUnit());
+            String amount = formatAmount(chartValues.get(position).getValue()) + food.getUnit();
+            valueView.setText(amount + describeShare(position));
             return view;
         }
 
